The wallet client always connects to one fixed Wallet environment: the options builder is handed the literal value 1, and callers have no way to change it. Development and QA builds therefore cannot point the readiness check or the later wallet requests at the test environment to exercise the payment flow without real cards. Callers should be able to choose the environment when they create the client. Existing callers that pass nothing must keep exactly today's environment. Code holding a client should also be able to ask which environment it was created for.

Today the private constructor builds the GoogleApiClient with `new Wallet.WalletOptions.Builder().setEnvironment(1).setTheme(1).build()`. That value is a bare literal, and nothing a caller hands to `create` can reach it. Every client the program makes talks to the same Wallet environment. The activity that creates the client also passes `getGoogleApiClient()` on to `loadMaskedWallet` and `loadFullWallet`, so that one constant probably decides which environment the whole payment flow runs against, not only `isReadyToPay`. A build that wants the test environment has only one option today, which is to edit this constant and remember to change it back.

What I want is an environment that the creator of the client chooses, with a default equal to today's behaviour. The natural seam is `create`, because it is the only public way to get an instance and the constructor is private. I keep the existing two-argument `create` with its exact signature, since the activity calls it that way. I make it delegate to a new three-argument `create` that takes an `int environment`. The constructor gains the same parameter and stores it in a final field. The builder line then reads `.setEnvironment(environment)` instead of the literal.

For the default I add a public constant, `DEFAULT_ENVIRONMENT = 1`, and have the two-argument `create` pass it. That keeps the value the builder receives for existing callers identical: 1 before, 1 after. It also gives the number a name instead of leaving it as an unexplained literal. I deliberately do not rewrite the default in terms of the library's constants. The point is that nothing changes for callers who do not opt in, and the literal already in the code is what I can vouch for.

The parameter stays a plain int, matching what `WalletOptions.Builder.setEnvironment` takes. I don't wrap it in a new enum. Callers who want the test environment will reach for the `ENVIRONMENT_` constants in the Wallet library's `WalletConstants`, so a second vocabulary here would only add a mapping to keep in sync. The javadoc on the new `create` points there, so nobody has to guess what an environment value is.

I also considered making the theme configurable in the same step, since `setTheme(1)` is just as hard-coded. But the theme only changes how the wallet fragments look. The environment changes which backend the requests go to and which cards are valid, and that is the gap that blocks testing. Keeping the change to one option keeps it easy to review and avoids inventing a second parameter nobody has asked for.

The new `getEnvironment()` returns the stored value. It is useful for code that must branch on test versus production, for example to avoid sending users to the Play Store listing from `getWalletDownloadIntent` in a test build, or to label the screen. The field is assigned at the top of the constructor, before the Play services check. So it holds the chosen value even when services are unavailable and `googleApiClient` stays null. The getter's javadoc states this so callers do not treat a null client as "no environment".

On edge cases: I add no validation of the int. When Play services are available, the value goes straight to the Wallet options builder, which is the authority on what it accepts. When services are unavailable, no builder runs, and `checkAndroidPaySupport` already returns `Observable.just(false)` because the client is null. A bad value then has no effect beyond what `getEnvironment()` reports. Duplicating the library's list of legal values here would risk drifting from it.

Nothing else in the file depends on the environment. The readiness request, the 30-second timeout and the error handling that turns failures into false all stay as they are. The auto-managed client id drawn from `Random`, the shared connection-failure listener and the error dialog path stay as well. The header comment describes the constructor as building the client only on success, and that stays true. I add one sentence there saying the environment comes from the caller and defaults otherwise, so the summary doesn't imply a fixed environment.

For examples: `WalletClient.create(activity, listener)` today builds options with environment 1 and still does so, now through `DEFAULT_ENVIRONMENT`. Its `getEnvironment()` returns 1. A development build that calls `WalletClient.create(activity, listener, WalletConstants.ENVIRONMENT_TEST)` cannot do this today. With the new lines it builds its options with the test environment, and `getEnvironment()` returns that same value. The masked and full wallet loads the activity performs on that client would then presumably run against test as well. That still has to be confirmed on a device with test cards.

A test should pin down three things. The two-argument factory reports `DEFAULT_ENVIRONMENT`, which equals 1. The three-argument factory reports exactly the value passed in. `getEnvironment()` still reports the chosen value when `getGoogleApiClient()` is null because Play services were unavailable, and in that case `checkAndroidPaySupport` still emits a single false.

@@ -3,7 +3,8 @@
  * can pay with any of the given card types. The constructor builds the client only when Play
  * services report success. Otherwise it may show the resolution dialog and leaves the client null.
  * checkAndroidPaySupport sends an isReadyToPay request on that client and turns the callback into
- * one Boolean, treating a missing client, a timeout or an error as false.
+ * one Boolean, treating a missing client, a timeout or an error as false. The Wallet environment
+ * comes from the caller of create and is DEFAULT_ENVIRONMENT when the caller does not choose one.
  */
 package com.velleza.android.services;
 
@@ -25,15 +26,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class WalletClient {
+    /**
+     * Wallet environment used when the caller of create does not choose one.
+     */
+    public static final int DEFAULT_ENVIRONMENT = 1;
+
     private GoogleApiClient googleApiClient;
+    private final int environment;
 
     public static WalletClient create(FragmentActivity activity,
                                       GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
-        return new WalletClient(activity, onConnectionFailedListener);
+        return create(activity, onConnectionFailedListener, DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * Creates a client for the given Wallet environment, one of the ENVIRONMENT_ constants of
+     * com.google.android.gms.wallet.WalletConstants. Builds that must not touch real cards can
+     * pass the test environment here.
+     */
+    public static WalletClient create(FragmentActivity activity,
+                                      GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener,
+                                      int environment) {
+        return new WalletClient(activity, onConnectionFailedListener, environment);
     }
 
     private WalletClient(FragmentActivity activity,
-                         GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
+                         GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener,
+                         int environment) {
+        this.environment = environment;
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int response = availability.isGooglePlayServicesAvailable(activity);
         Random r = new Random();
@@ -47,7 +67,7 @@
             googleApiClient = new GoogleApiClient.Builder(activity)
                         .enableAutoManage(activity, mResourceId, onConnectionFailedListener)
                         .addApi(Wallet.API, new Wallet.WalletOptions.Builder()
-                                .setEnvironment(1)
+                                .setEnvironment(environment)
                                 .setTheme(1)
                                 .build())
                         .addOnConnectionFailedListener(onConnectionFailedListener)
@@ -62,6 +82,14 @@
 
     public GoogleApiClient getGoogleApiClient() {
         return googleApiClient;
+    }
+
+    /**
+     * Returns the Wallet environment this client was created for, also when Play services were
+     * unavailable and no GoogleApiClient was built.
+     */
+    public int getEnvironment() {
+        return environment;
     }
 
     public io.reactivex.Observable<Boolean> checkAndroidPaySupport(List<CardType> cardTypes) {
